When the cloud lookup at login fails, the login callback only closes the database zone. The login listener is never called and the screen stays open. Whoever started the login cannot tell that it failed, so a progress state or a disabled button can hang forever. The user gets no message and has no way to try again. Callers that want it should be able to supply their own failure reaction, which runs on the UI thread. Existing callers must keep exactly today's behaviour.

The callback has two outcomes it handles well. When the record is found, `onSuccess` caches it, closes the zone, shows the success toast, finishes the activity and passes false to the listener. When there is no record, it builds a new one from the signed-in uid and a server or device timestamp, then upserts it through `LoginFinishCallback`. The third outcome, `onFaild`, does one thing: `manager.closeZone(zone)`. The comment above it says so plainly. The listener is not called and the activity stays open.

The cause is structural, not a slip. `LoginResultListener` only carries `onLoginResult(boolean)`, and that boolean already means "new user or not". Failure has no natural value in it. Passing false would make a failure look like an existing user logging in. So failure falls through silently. Any screen that shows a spinner while the lookup runs keeps showing it.

I want callers to be able to react to the failure without changing the meaning of the existing listener. An extra constructor parameter fits best: a plain `Runnable` that runs when the lookup fails. The four-argument constructor stays and delegates to the new one with null. The call in `CloudDbManager`, `new LoginResultCallback(this, zone, activity, callback)`, therefore compiles and behaves exactly as before. `LoginFinishCallback` only reads `owner.manager`, and that stays public and final.

I considered two other routes the code suggests. One is calling `callback.onLoginResult` with some value on failure. It is ruled out for the reason above, and it would change what existing listeners see. The other is showing a failure toast directly here, the way the success branch calls `ToastUtils.showShort`. That would change the visible behaviour for every current caller, and it picks one reaction for all screens. A hook leaves that choice to the screen: it can toast, re-enable a button, retry, or finish itself.

On threading, the success path already shows care. It moves the upsert onto the UI thread with `activity.runOnUiThread` so that a Handler binds to the main looper. I do the same for the hook. The lookup's failure notice probably arrives through the cloud database task listener, which may or may not be on the main thread. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so the hook can touch views either way. The hook runs after `closeZone`, so a retry that opens a fresh zone does not race with the old one. A null hook means nothing extra happens, which keeps the no-hook path identical to today.

Some edge cases are left to the caller. If the activity is already finishing when the failure arrives, `runOnUiThread` still delivers the hook. The caller should check `isFinishing()` itself if that matters, and I say nothing about it beyond documenting the hook. The hook runs once per failure, because `onFaild` is called once per lookup. The two comments that describe the failure path must be updated: the one on `onFaild` and the class header. Otherwise they would claim that failure only closes the zone.

To compare old and new: suppose `queryUserInfo` fails for a logged-in phone account. Today, `closeZone(zone)` runs and nothing else, and the screen stays as it was. With the existing four-argument construction, the same happens after the change, since `onFailure` is null. With the five-argument constructor and a hook that re-enables a login button, `closeZone(zone)` runs first, then the hook runs on the UI thread and the button becomes usable again. The success and new-user paths do not touch the new field, so a found record still ends with the toast, `finish()` and `onLoginResult(false)`.

A test should pin down three things. First, with the four-argument constructor, `onFaild` closes the zone and posts nothing. Second, with a hook, `onFaild` closes the zone before the hook runs, and runs the hook exactly once via `runOnUiThread`. Third, `onSuccess` with a non-null `UserInfo` never runs the hook.

@@ -2,7 +2,9 @@
  * Handles the cloud lookup made at login. A found record is cached, the zone is closed, the screen
  * is finished and false goes to the listener. With no record, a new one gets the signed-in uid and
  * a creation time from the server clock. It is then upserted through LoginFinishCallback, which
- * closes the zone and finishes the screen.
+ * closes the zone and finishes the screen. A failed lookup closes the zone and, if the caller
+ * supplied a failure hook, runs that hook on the UI thread so the screen can report the failure or
+ * offer a retry.
  */
 package account;
 
@@ -26,12 +28,26 @@
      */
     public final CloudDbManager manager;
     public final CloudDBZone zone;
+    /**
+     * Optional hook run on the UI thread when the lookup fails. May be null, in which case a
+     * failure only closes the zone.
+     */
+    private final Runnable onFailure;
 
     public LoginResultCallback(CloudDbManager manager, CloudDBZone zone, Activity activity, LoginResultListener callback) {
+        this(manager, zone, activity, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also runs onFailure when the lookup fails, so the
+     * caller can tell the user or retry instead of waiting on a listener that is never called.
+     */
+    public LoginResultCallback(CloudDbManager manager, CloudDBZone zone, Activity activity, LoginResultListener callback, Runnable onFailure) {
         this.manager = manager;
         this.zone = zone;
         this.activity = activity;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -65,8 +81,12 @@
 
     @Override
     public void onFaild() {
-        // A failed query only closes the zone. The login listener is not called and the activity
-        // stays open.
+        // A failed query closes the zone. The login listener is not called and the activity
+        // stays open. If a failure hook was given, it runs next on the UI thread, so the caller
+        // can report the failure or offer a retry.
         manager.closeZone(zone);
+        if (onFailure != null) {
+            activity.runOnUiThread(onFailure);
+        }
     }
 }
